The live track on the map shows flight that was never recorded. When tracking is switched off and later on again, the position recorded before the break and the first one after it are joined by a straight line, as if the drone had flown it. A pilot cannot tell that leg from a real one. The live track should show only what was flown while tracking was on, with a gap wherever it was off, and the parts flown earlier should stay on the map. Clearing the track should still remove all of it, also in the middle of a flight.

The live track is one flat list of positions. While tracking is on, setDroneLocation appends each new position to liveTrack and calls showLiveTrack, which removes the old line and draws a single new one through everything in the list. setTracking only stores the flag. Nothing in the list records that tracking was off for a while, so the drawing code has no way of knowing where one recorded run ends and the next begins.

A short flight makes the fault concrete. With tracking on, the drone reports longitude and latitude 10.000, 50.000 and then 10.001, 50.000. Tracking goes off and the drone reports 10.002, 50.001, which is not recorded. Tracking comes back on and it reports 10.001, 50.003 and then 10.002, 50.003. Under the present lines liveTrack holds four positions and addLine gets all four, so the map shows three legs. The middle one runs from 10.001, 50.000 straight to 10.001, 50.003, although the drone passed through 10.002, 50.001 on the way.

What I want from the same input is two lines: one through the first two positions, one through the last two, and nothing between them. So the state has to hold the track as separate runs. I call such a run a Stretch: a small private class with its positions and the line drawn for it. liveTrack becomes a list of these, and openStretch points at the one that the next position belongs to, or is null when that position has to begin a new one.

There are cheaper ideas that I turn down. Clearing the list whenever tracking starts again would get rid of the false leg, but it would also throw away the part flown before, which the pilot still wants to see. Putting a null or some marker position into the flat list as a separator would push the problem into addLine, which both map engines implement and which takes a plain list of positions. Splitting on distance or time would be guesswork, since a fast drone or a slow link can produce a long leg that is perfectly genuine.

The next question is when a stretch ends. One option is to end it when a position arrives while tracking is off, so that a quick off and on with nothing in between leaves no gap. I prefer to end it in setTracking itself. If the link drops, tracking may well be switched off and on without any position arriving during the break, and that is a case where a joining line would be just as false. The price is a small gap after a quick toggle, which is an honest picture of what was recorded.

Only switching off closes the stretch. A caller may call setTracking(true) repeatedly while tracking is already on, for instance from a status update, and that must not chop the track into pieces. Since the new code acts only when on is false, a repeated true leaves openStretch alone. A repeated false is harmless too, because it sets a null reference to null again.

Clearing needs care, because the lines now belong to the stretches. Emptying the list first and then redrawing, as clearTrack does at present, would lose the references to the lines and leave them on the map for good. So clearTrack has to remove each stretch's line, then empty the list, and then reset openStretch. The last step matters when tracking is on: without it the next position would go into a stretch that is no longer in liveTrack, and its line would survive every later clear.

As an example, take three recorded positions, a clear, and two more positions with tracking on throughout. Today the list is emptied and then grows to two, so one line with one leg appears. With stretches the result is the same: the clear removes the old line, the first position after it begins a new stretch without a line, and the second gives that stretch its line. A control activity already calls clearTrack() on its map, and the method keeps its signature and its effect for that caller.

The rule that a line needs at least two positions stays, but it now applies to each stretch. A stretch with a single position therefore shows nothing. If tracking is on for exactly one position between two breaks, that position never appears as a line, whereas today it is a corner in the joined line. I accept that, since one point is not a path and the drone has a marker of its own.

Drawing also gets a little more sensible. A new position touches only the open stretch: its line is removed and drawn again through showStretch, while finished stretches keep theirs. showLiveTrack still exists and goes over all stretches, because the full redraw probably depends on it, and so does the case where positions are recorded before the map is ready. In that case showStretch leaves the line null, and a later showLiveTrack draws every stretch that has enough positions. Passing null to remove is nothing new, as showLiveTrack already does so before the first line exists.

The public surface stays as it is. setTracking, clearTrack and setDroneLocation keep their parameters and return types, and the engine methods are called with the same kinds of arguments, including LIVE_TRACK_COLOR and a texture of 0. The one thing a caller notices is that addLine may now be called for several live lines that are on the map together. I expect both engines to cope, since each call returns its own overlay object, but it is worth a look on each.

A test can use a small fake engine that records the lines it is given and drops those it is told to remove. It should pin down the off and on case with two separate lines, a repeated setTracking(true) that keeps one line, and a clear during tracking that leaves no line and lets a fresh one start. One more case should record two stretches before the map is ready and check that both appear once it is. Together these cover each place where openStretch changes and each way a line comes or goes.

@@ -50,14 +50,18 @@
     private final List<GeoPoint> points = new ArrayList<>();
     private int selectedPoint = -1;
     private boolean tracking;
-    private final List<GeoPoint> liveTrack = new ArrayList<>();
+    // The stretches flown with tracking on, oldest first. Each has a line of its own, so nothing is
+    // drawn across the time tracking was off.
+    private final List<Stretch> liveTrack = new ArrayList<>();
+    // The stretch the next position belongs to; null when that position has to begin a new one.
+    private Stretch openStretch;
     private List<GeoPoint> track;
     private int trackTexture, trackColor, trackStartIcon, trackEndIcon;
     // Set once the camera has been put on the drone (or the stored track); later fixes only move
     // the marker, so the user's panning stays.
     private boolean framed;
 
-    private Object droneMarker, myMarker, homeMarker, pointLine, liveTrackLine, trackLine, trackStart, trackEnd;
+    private Object droneMarker, myMarker, homeMarker, pointLine, trackLine, trackStart, trackEnd;
     private final List<Object> pointMarkers = new ArrayList<>();
 
     protected MapController(Context context, Location location) {
@@ -251,8 +255,7 @@
         drone = new GeoPoint(longitude, latitude);
         droneAngle = angle;
         if (tracking) {
-            liveTrack.add(drone);
-            showLiveTrack();
+            extendLiveTrack(drone);
         }
         showDrone();
         if (ready && !framed) {
@@ -398,14 +401,24 @@
 
     // ---- tracks
 
-    /** While on, every drone position extends the live track. */
+    /**
+     * While on, every drone position extends the live track. Switching it off ends the current
+     * stretch: what is flown after switching it on again is drawn apart from it.
+     */
     public void setTracking(boolean on) {
         tracking = on;
-    }
-
+        if (!on) {
+            openStretch = null;
+        }
+    }
+
+    /** Takes the whole live track off the map; while tracking is on, the next position begins a new one. */
     public void clearTrack() {
+        for (Stretch stretch : liveTrack) {
+            remove(stretch.line);
+        }
         liveTrack.clear();
-        showLiveTrack();
+        openStretch = null;
     }
 
     public void setHomePoint(double longitude, double latitude) {
@@ -427,9 +440,29 @@
         }
     }
 
+    /**
+     * Adds a position to the open stretch, beginning one if there is none. Only that stretch's line
+     * is drawn again; the finished ones stay as they are.
+     */
+    private void extendLiveTrack(GeoPoint at) {
+        if (openStretch == null) {
+            openStretch = new Stretch();
+            liveTrack.add(openStretch);
+        }
+        openStretch.points.add(at);
+        showStretch(openStretch);
+    }
+
     private void showLiveTrack() {
-        remove(liveTrackLine);
-        liveTrackLine = ready && liveTrack.size() > 1 ? addLine(liveTrack, LIVE_TRACK_COLOR, 0) : null;
+        for (Stretch stretch : liveTrack) {
+            showStretch(stretch);
+        }
+    }
+
+    /** Draws a stretch's line again; a single position has none. */
+    private void showStretch(Stretch stretch) {
+        remove(stretch.line);
+        stretch.line = ready && stretch.points.size() > 1 ? addLine(stretch.points, LIVE_TRACK_COLOR, 0) : null;
     }
 
     private void showHome() {
@@ -461,4 +494,11 @@
         showMyLocation();
         showDrone();
     }
+
+    /** A part of the live track flown without a break in tracking, and its line on the map. */
+    private static final class Stretch {
+        final List<GeoPoint> points = new ArrayList<>();
+        // Null until the map is ready and the stretch has two positions.
+        Object line;
+    }
 }
